The rule that decides whether a key or value is kept as given or upper-cased is written out separately everywhere AcsStringListMap takes a key or value, in put, remove and get. If one copy drifts, entries could be stored under one form and looked up under another, and they would quietly seem to be missing. The rule should be stated once and followed everywhere. remove should also stop carrying its own version of the lookup and missing-key handling that get already provides. Callers must notice no difference, including which null arguments throw.

The same conditional, m_isCaseSensitive ? x : x.toUpperCase(LOC_US), stands five times: for the key and the value in put, for the key and the value in remove, and for the key in get. Nothing ties those copies together. The map only works if the form used for storing matches the form used for lookup, so five independent statements of one rule are a weak spot. A later change to one of them, such as a different locale or some trimming, would compile without complaint and leave entries that can no longer be found.

I want a single private method that takes a string and returns the form the map works with, and I want all three operations to go through it. A private instance method suits this because the rule depends on m_isCaseSensitive, which is set in the constructor. The other route is to convert once at the boundary, with separate internal methods working on already converted strings. That adds more methods than the duplication is worth here.

remove has a second repetition. It looks up the list and guards against null, while get already copes with a missing key by returning a new empty list that is not stored. Since get otherwise returns the stored list itself, taking a value out of what get returns takes it out of the map. The whole body of remove therefore becomes one statement followed by return this. For a missing key the removal falls on a throwaway list and does nothing, which is the effect the null check has now. The cost is one small allocation in that case, and I accept it.

Take a map that is not case-sensitive, holding "A" under "LIB", and call remove("lib", "a"). At present theKey becomes "LIB", theValue becomes "A", the list is found and "A" is taken out. With the shared method, get("lib") looks up "LIB" and returns the same list, and the value is converted to "A" before the removal. The list ends up empty and still mapped in both cases. If nothing is stored under the key, as with remove("x", "y"), the present code finds null and skips the removal, and the new code removes "Y" from an empty list. The map is untouched either way.

Nulls need care, because the present behaviour is uneven and should stay so. A null key always throws a NullPointerException: from toUpperCase when the map is not case-sensitive, and from the ConcurrentHashMap lookup when it is. A null value throws only when the map is not case-sensitive. The shared method keeps this, as it dereferences its argument only in the upper-casing branch. In remove the value is still converted even when the key has no entry, so remove("x", null) on such a map keeps throwing. Moving the conversion inside a null check on the list would have lost that.

put keeps its own lookup. It has to store a new list when none exists, and the unstored list from get would swallow the added value. Only its two conversions change there. Its comment on nulls mentions toUpperCase directly, so I reword it to speak of normalising, which is where that exception now arises.

Having remove call the public get has one consequence: a subclass that overrides get to return a copy would find that remove no longer reaches the stored list. Such a subclass is probably not around, but it is worth a quick check. The signatures of put, remove and get stay as they are.

A test should run both kinds of map. It should put and remove with mixed case, remove from a key that was never stored, and empty a list and then get it. It should also pin the null cases, especially a null value with a missing key, which must throw on the map that is not case-sensitive and do nothing on the one that is.

@@ -31,17 +31,28 @@
     }
     
     /**
+     * The one place that decides how the case of keys and values is treated.
+     * 
+     * @param text key or value as provided by the caller
+     * @return the form in which the map stores and looks up 'text'
+     */
+    private String normalise(String text)
+    {
+        // A null throws here only when the map is not case-sensitive.
+        return m_isCaseSensitive ? text : text.toUpperCase(LOC_US);
+    }
+    
+    /**
      * @param key chooses a {@code List}
      * @param value to add to the {@code List}
      * @return provides method call chaining
      */
     public AcsStringListMap put(String key, String value)
     {
-        // conditionally convert for case-sensitivity
-        String theKey = m_isCaseSensitive ? key : key.toUpperCase(LOC_US);
-        // A null key always throws: either through toUpperCase or from the ConcurrentHashMap
+        // A null key always throws: either while it is normalised or from the ConcurrentHashMap
         // lookup. A null value throws only when the map is not case-sensitive.
-        String theValue = m_isCaseSensitive ? value : value.toUpperCase(LOC_US);
+        String theKey = normalise(key);
+        String theValue = normalise(value);
         
         // get the existing value or add a new value
         List<String> valueList = m_data.get(theKey);
@@ -69,17 +80,10 @@
      */
     public AcsStringListMap remove(String key, String value)
     {
-        // conditionally convert for case-sensitivity
-        String theKey = m_isCaseSensitive ? key : key.toUpperCase(LOC_US);
-        String theValue = m_isCaseSensitive ? value : value.toUpperCase(LOC_US);
-        
-        // remove the value
-        List<String> valueList = m_data.get(theKey);
-        if (null != valueList)
-        {
-            // An emptied list stays mapped to its key; get then returns that empty list.
-            valueList.remove(theValue);
-        }
+        // The stored list is changed in place. For a key with no entry, get returns an empty list
+        // that is not stored, so the map is left as it is. An emptied list stays mapped to its
+        // key; get then returns that empty list.
+        get(key).remove(normalise(value));
         
         return this;
     }
@@ -90,11 +94,7 @@
      */
     public List<String> get(String key)
     {
-        // conditionally convert for case-sensitivity
-        String theKey = m_isCaseSensitive ? key : key.toUpperCase(LOC_US);
-        
-        // get the value
-        List<String> valueList = m_data.get(theKey);
+        List<String> valueList = m_data.get(normalise(key));
         
         // Returns the stored list itself, so changes made through it change the map. A key with no
         // entry gets a new empty list that is not stored, and adding to it has no effect on the
